Changing the highlighted drawer entry does not redraw rows that are already on screen, so the old entry can stay highlighted next to the new one. There is also no way to remove the highlight or to ask which entry is highlighted.

Today `setSelection(group, child)` only writes `selectedGroup` and `selectedChild`. The activated state is applied only inside `getGroupView` and `getChildView`, so a row keeps whatever state it had when it was last bound. The header comment even says so: bound rows keep their old state until they are bound again. The navigation view calls `setSelection` from its group and child click paths. Unless it also forces a refresh, the previously activated row probably stays highlighted until it scrolls off and is recycled. Callers also have no way to read the current indices or to reset them to the documented "no selection" value of -1.

The natural fix is for the adapter to own the refresh. After storing new indices, `setSelection` calls `notifyDataSetChanged`, which makes the list rebind its visible rows through the existing view methods. I prefer this over having every caller refresh the list itself, because the adapter is the only place that knows the selection changed. A call that repeats the current indices returns early, so callers that click the same row again cause no needless rebind. For clearing, a `clearSelection` method reuses `setSelection(-1, -1)`, so the -1 convention stays in one place. Two plain getters expose the stored indices. `setSelection(int group)` already delegates with -1, so it refreshes as well.

Example: the selection is (2, 1), and the user picks group 3, giving `setSelection(3)`. Under the present lines, child 1 of group 2 stays activated on screen while group 3 is not activated until it is rebound. With the change, the list rebinds its rows. Group 3 has child -1 and matches, so it becomes activated, and child 1 of group 2 no longer matches. `clearSelection()` from (3, -1) leaves no row activated, and `getSelectedGroup()` then returns -1.

With `hasStableIds` false, expanded groups should still be kept by position across the notify, but that is worth checking in the view. The header comment has to change, because it would otherwise state the opposite. A test should pin down three things. Changing the selection fires one data-set-changed notification. Repeating the same indices fires none. The getters reflect `clearSelection`.

@@ -3,8 +3,8 @@
  * group, and the items of its submenu are that group's children. The constructor tints every icon
  * once with the given color list. The view methods then bind titles and icons into recycled
  * TextViews and mark the row matching selectedGroup and selectedChild as activated, so the color
- * state list can style it. setSelection only stores the indices; rows already bound keep their old
- * state until they are bound again.
+ * state list can style it. Changing the selection notifies the list, so rows already bound are
+ * rebound with the new state.
  */
 package com.callafen.bystep.src.commonviews.adapter;
 
@@ -72,8 +72,27 @@
     }
 
     public void setSelection(int group, int child) {
+        if (group == selectedGroup && child == selectedChild)
+            return;
         this.selectedGroup = group;
         this.selectedChild = child;
+        // Rebinds visible rows so the old row loses and the new row gains the activated state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any highlight, leaving no row activated.
+     */
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     /**
